The group QR screen exists to be held up to someone else's camera, yet it is treated like any other page. On a dimmed phone the code is hard to scan, and the display can go to sleep while people take turns scanning it.

While this screen is in front, it should be at full brightness and the display should stay on. So that a forgotten phone does not drain its battery, normal brightness and sleep behaviour should return two minutes after the last touch or key press, and the next touch should brighten it again. Leaving the screen should end the effect at once.

This activity has one job, which its header comment states: show a group's QR code by hosting a fragment. The work described there is all setup, namely bar colours, layout, fragment and title bar. Once that is done, nothing in that description deals with the conditions under which the code gets read. The window takes whatever brightness the user or the light sensor has chosen, and the display sleeps on the system's usual schedule.

For most pages that is right, but a QR code is read by another device. A dim panel gives the other camera little contrast, and a group code is likely to be scanned by several people in turn, with pauses in which nobody touches the phone showing it. The owner then has to raise the brightness by hand and keep tapping to stop the display from sleeping. The activity knows it is showing a code, so it is the natural place to handle this.

The platform offers two window-level settings that fit. `screenBrightness` in the window's layout parameters overrides the brightness for that window only, and `FLAG_KEEP_SCREEN_ON` holds the display awake while the window is visible. Neither needs a permission, and neither touches the user's saved setting. Writing the system brightness would need a special permission and would have to be undone reliably even if the process died, and a wake lock would need a permission and careful releasing. I rule both out.

Setting both once in `onCreate` would be the smallest solution, since the system only honours them for a window that is showing. The trouble is a phone left on a table with the code open: it would stay lit at full brightness until the battery ran out. So I want a limit, counted from the last sign that somebody is there. Two minutes is a judgement call. It leaves room for a few people to scan without the owner touching anything, and it bounds the cost of forgetting. It goes into a named constant so it is easy to adjust.

The lifecycle hooks follow from that. `onResume` switches the effect on, `onPause` switches it off, and `onUserInteraction`, which the platform calls for touches and key presses, switches it on again and restarts the countdown. All three go through one method, `setScanDisplay`, which always cancels the pending timeout first, so there is never more than one countdown. The timeout is a small named inner class, in the same way that `CloseClickListener` is, and it runs on a main-looper handler because window attributes belong to the UI thread.

Take a phone with a thirty-second sleep setting and low brightness. Today the page opens dim, and after thirty seconds untouched the display is due to sleep. With the change, resuming sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and schedules the timeout for 120000 ms later. If the owner taps at 90 seconds, the old timeout is dropped and the new one falls due at 210 seconds. With no further touch, the value then goes to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, the flag is cleared, and the system's own rules apply again.

There are a few edges to consider. When the user leaves with the home key, the platform reports a user interaction just before pausing, so the effect is renewed and then ended by `onPause`, which is the right order. If a stray touch did arrive after the pause, the window would no longer be in front, so the override would do little, and the timeout would still clear it. Closing with the back icon calls `finish()`, which also leads through `onPause`, so no countdown outlives the page. Waking the phone on this page resumes the activity and brightens it afresh, which is what somebody returning to the code wants.

Switching off puts the brightness back to "no override" and clears the flag without remembering earlier values. That is correct as long as `SNSBaseActivity` sets neither on the window itself. It probably does not, but that should be checked. Callers are unaffected: the group page and the add-member page start this activity with a plain `setClass` intent, and they need to pass nothing new.

A test should drive the activity through its lifecycle with a controllable main looper. After resume it should find the override at 1.0 and the keep-on flag set. Just short of two minutes both should still hold, and at two minutes both should be gone. A touch at 90 seconds should move the end to 210 seconds, and a touch after the timeout should bring the effect back. Pausing should clear both immediately and leave no pending callback. The header comment must also mention the new behaviour, since it summarises what the activity does.

@@ -2,13 +2,18 @@
  * Shows a group's QR code by hosting a GroupQrFragment in fragment_container, under the tag
  * "groupQrFragmentTag". The intent's extras become the fragment's arguments, and the fragment
  * reads the group id from them. onCreate colors the status and navigation bars, sets the layout
- * and adds the fragment. It then sets up the title bar.
+ * and adds the fragment. It then sets up the title bar. While the activity is in front, the screen
+ * is kept on at full brightness for scanning, until SCAN_DISPLAY_TIMEOUT_MS pass without a touch.
  */
 package com.huawei.sns.ui.twodimcode;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,13 @@
  * Group QrCode Activity
  */
 public class GroupQrActivity extends SNSBaseActivity {
+    // How long the screen stays bright and on after the last touch or key press.
+    private static final long SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanDisplayTimeout = new ScanDisplayTimeout();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setScanDisplay(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        setScanDisplay(true);
+    }
+
+    // Switching on also restarts the countdown. Only this window is affected, not the user's
+    // brightness setting.
+    private void setScanDisplay(boolean isOn) {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = isOn ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (isOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * Back-icon click handler for the title bar.
      */
@@ -79,4 +128,14 @@
             finish();
         }
     }
+
+    /**
+     * Returns the screen to normal once nobody has touched it for a while.
+     */
+    private class ScanDisplayTimeout implements Runnable {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    }
 }
